The JEI catalyst census is hard to use as an audit. It lists every category's catalysts, but it does not say which of them only appear because hidden catalysts are included. A category whose only catalysts are hidden looks the same as one with visible workstations. Categories that repeat a uid, or that have no usable uid, vanish without a trace. Anyone checking coverage has to scan every row by hand.

The census should keep its existing rows and add two things:
- per-category marking of hidden catalysts
- a top-level summary covering missing, hidden-only, duplicate and skipped categories

Today `build` walks the category lookup and emits one row per distinct uid. Each row has `uid`, `title`, `catalysts`, `catalystCount` and `hasCatalystItem`, and the root object holds only the `categories` array. `catalystItemIds` always builds its stream from `createRecipeCatalystLookup(type).includeHidden().getItemStack()`. The catalyst list is therefore the union of visible and hidden catalysts, and nothing records which is which.

The census exists to show whether every recipe category has a workstation a player can actually see. So this union is the weak point. A category whose only catalyst is hidden reports `hasCatalystItem` true and a non-zero `catalystCount`, exactly like a healthy one.

There is a second gap in the uid filter. The loop skips null categories and null or blank uids with a bare `continue`. It also folds `!seen.add(uid)` into the same condition, so a second category reusing a uid disappears silently. The existing comment even says later repeats "are dropped". That is a real coverage problem worth surfacing, not hiding: two categories sharing a uid means one of them gets no row at all.

I want to keep every existing field exactly as it is, with the same names, values and order. Whatever consumes the census today should see no difference in the rows it already reads. The new information goes in as extra fields.

Each row gets `hiddenCatalysts`, an array of the ids that appear only when hidden catalysts are included, plus `hiddenCatalystCount`. The root gains a `summary` object after `categories`. It holds:
- `categoryCount`, the number of rows
- `withCatalystCount` and `withoutCatalystCount`
- `skippedWithoutUid`, counting null categories and null or blank uids
- `withoutCatalyst`, the uids of rows with no catalysts
- `hiddenCatalystsOnly`, the uids whose catalysts are all hidden
- `duplicateUids`, repeated uids in first-seen order

To tell hidden from visible, the helper needs to read the catalyst lookup both ways. The smallest change is a boolean `includeHidden` parameter on `catalystItemIds`. The stream then comes either from the lookup with `.includeHidden()` or from the plain lookup's `getItemStack()`. Both spellings use calls the file already makes, so no new import or lookup type is needed.

One alternative is to change the helper to return a small pair of lists. That would need a new type for little gain. A full redesign of `catalystItemIds` into a lookup that tags each stack is not possible either, because the JEI lookup gives a flat stream with no hidden marker. Diffing the two reads is the only signal available.

The build loop calls the helper twice: once with `true` for the existing `catalysts` list and once with `false` for the visible list. Passing `true` keeps the old list identical to what it is now. An id counts as hidden when it is in the full list but not in the visible one. Iterating over the full list keeps hidden ids in the same first-seen order as `catalysts`. I use `List.contains` on the visible list. Catalyst lists per category are tiny, so a set would add nothing but noise.

The uid check splits into two steps. A null or blank uid increments `skippedWithoutUid` and continues. So does a null category, because a null category has no uid either. A uid that fails `seen.add` goes into a `LinkedHashSet` of duplicates and continues. The set means three categories sharing one uid list it once, and the first-seen order is kept. The "first one wins" rule stays: the first category with a uid still produces the row.

After each row is added, I tally it:
- An empty catalyst list adds the uid to `withoutCatalyst`.
- Otherwise `withCatalyst` goes up.
- If every catalyst is hidden, the uid also goes into `hiddenCatalystsOnly`.

Building the summary arrays from lists and sets calls for a small `toJsonArray(Iterable<String>)` helper, which also serves the per-row hidden array. I leave the existing `cats` loop alone to avoid touching unrelated output.

Take a category `x:smelt` whose full catalyst list is `a:furnace, b:hidden_furnace`, where only `a:furnace` is visible.
- Today: `catalysts` is both ids, `catalystCount` is 2, `hasCatalystItem` is true, and nothing else is said.
- After: those three fields are unchanged, `hiddenCatalysts` is `[b:hidden_furnace]`, `hiddenCatalystCount` is 1, and `x:smelt` counts toward `withCatalystCount`.

Now a category `y:ritual` whose only catalyst `c:altar` is hidden. Today it looks fully covered. After, `hiddenCatalysts` is `[c:altar]` and the summary lists `y:ritual` under `hiddenCatalystsOnly`.

Take two categories both reporting uid `z:mix`. Today the second one leaves no trace. After, `duplicateUids` is `[z:mix]` while `categoryCount` counts only the one row.

There is one edge case from the helper's error handling. `catalystItemIds` swallows any exception and keeps the ids gathered so far. If only the visible read fails partway, some visible ids will look hidden. If only the full read fails, visible ids past the failure are missing from the full list though present in the visible one. I accept this, since it mirrors how the existing field already degrades. When the recipe type cannot be read, both calls return empty, and the row ends up in `withoutCatalyst` as it effectively does now. Calling `getRecipeType` twice is harmless.

The comments need to be kept true:
- The header comment describes the rows and the result shape.
- The Chinese class javadoc lists the row fields.
- The dedup comment says repeats are simply dropped.
- The helper javadoc says hidden catalysts are always included.

Each of these gets reworded to match the new behaviour. The `build` javadoc about returning null stays accurate: the null paths are untouched.

A test would need a stubbed runtime. It should pin down four things. First, `catalysts`, `catalystCount` and `hasCatalystItem` are unchanged for a mix of visible and hidden catalysts. Second, `hiddenCatalysts` holds exactly the difference, in order. Third, a hidden-only category appears in `hiddenCatalystsOnly` but not `withoutCatalyst`. Fourth, a uid repeated three times appears once in `duplicateUids`, and a blank uid plus a null category make `skippedWithoutUid` equal 2. `categoryCount` should also always equal the length of `categories`.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON census of JEI recipe categories from the live runtime: one row for each distinct
- * category uid, giving its title, the item ids of its catalysts, their count and whether there are
- * any. build gets the runtime and the category list, then asks catalystItemIds for each category's
- * deduplicated ids. The result is an object whose categories array keeps the order of the category
- * lookup.
+ * category uid, giving its title, the item ids of its catalysts, their count, whether there are
+ * any, and which of them are hidden catalysts. build gets the runtime and the category list, then
+ * asks catalystItemIds for each category's deduplicated ids, once with hidden catalysts and once
+ * without. The result is an object whose categories array keeps the order of the category lookup,
+ * followed by a summary of categories lacking catalysts, relying only on hidden ones, repeating a
+ * uid, or skipped for having no uid.
  */
 package com.synora.packai.client.autotest;
 
@@ -33,6 +35,8 @@
  *   - uid
  *   - title (category.getTitle())
  *   - catalysts (catalyst 物品 id，去重)
+ *   - hiddenCatalysts (只在含隱藏 catalyst 時才出現的物品 id)
+ * 並在 summary 中彙總缺 catalyst、只有隱藏 catalyst、重複 uid 與無 uid 的 category。
  */
 final class JeiCatalystCensus {
 
@@ -55,15 +59,26 @@
             return null;
         }
         JsonArray arr = new JsonArray();
-        // Only the first category seen for a given uid produces a row, so later categories that
-        // repeat a uid are dropped.
+        // Only the first category seen for a given uid produces a row; later categories that
+        // repeat a uid produce no row but are listed once under summary.duplicateUids.
         LinkedHashSet<String> seen = new LinkedHashSet<>();
+        LinkedHashSet<String> duplicateUids = new LinkedHashSet<>();
+        List<String> withoutCatalyst = new ArrayList<>();
+        List<String> hiddenOnly = new ArrayList<>();
+        int skippedWithoutUid = 0;
+        int withCatalyst = 0;
         for (IRecipeCategory<?> category : categories) {
             if (category == null) {
+                skippedWithoutUid++;
                 continue;
             }
             String uid = JeiCategoryCatalog.categoryUid(category);
-            if (uid == null || uid.isBlank() || !seen.add(uid)) {
+            if (uid == null || uid.isBlank()) {
+                skippedWithoutUid++;
+                continue;
+            }
+            if (!seen.add(uid)) {
+                duplicateUids.add(uid);
                 continue;
             }
             String title = "";
@@ -73,7 +88,15 @@
             } catch (Throwable ignored) {
                 title = uid;
             }
-            List<String> catalystIds = catalystItemIds(recipes, category);
+            List<String> catalystIds = catalystItemIds(recipes, category, true);
+            List<String> visibleIds = catalystItemIds(recipes, category, false);
+            // A catalyst is hidden when it only shows up once hidden catalysts are included.
+            List<String> hiddenIds = new ArrayList<>();
+            for (String id : catalystIds) {
+                if (!visibleIds.contains(id)) {
+                    hiddenIds.add(id);
+                }
+            }
             JsonObject row = new JsonObject();
             row.addProperty("uid", uid);
             // A blank title, such as one left empty after stripping formatting, also falls back to
@@ -86,18 +109,47 @@
             row.add("catalysts", cats);
             row.addProperty("catalystCount", catalystIds.size());
             row.addProperty("hasCatalystItem", !catalystIds.isEmpty());
+            row.add("hiddenCatalysts", toJsonArray(hiddenIds));
+            row.addProperty("hiddenCatalystCount", hiddenIds.size());
             arr.add(row);
+            if (catalystIds.isEmpty()) {
+                withoutCatalyst.add(uid);
+            } else {
+                withCatalyst++;
+                if (hiddenIds.size() == catalystIds.size()) {
+                    hiddenOnly.add(uid);
+                }
+            }
         }
         JsonObject root = new JsonObject();
         root.add("categories", arr);
+        JsonObject summary = new JsonObject();
+        summary.addProperty("categoryCount", arr.size());
+        summary.addProperty("withCatalystCount", withCatalyst);
+        summary.addProperty("withoutCatalystCount", withoutCatalyst.size());
+        summary.addProperty("skippedWithoutUid", skippedWithoutUid);
+        summary.add("withoutCatalyst", toJsonArray(withoutCatalyst));
+        summary.add("hiddenCatalystsOnly", toJsonArray(hiddenOnly));
+        summary.add("duplicateUids", toJsonArray(duplicateUids));
+        root.add("summary", summary);
         return root;
     }
 
+    private static JsonArray toJsonArray(Iterable<String> values) {
+        JsonArray out = new JsonArray();
+        for (String value : values) {
+            out.add(value);
+        }
+        return out;
+    }
+
     /**
-     * Returns catalyst item ids, hidden catalysts included, in first-seen order with duplicates
-     * removed; it returns an empty list when the recipe type is null or cannot be read.
+     * Returns catalyst item ids, with hidden catalysts included only when includeHidden is true,
+     * in first-seen order with duplicates removed; it returns an empty list when the recipe type
+     * is null or cannot be read.
      */
-    private static List<String> catalystItemIds(IRecipeManager recipes, IRecipeCategory<?> category) {
+    private static List<String> catalystItemIds(IRecipeManager recipes, IRecipeCategory<?> category,
+                                                 boolean includeHidden) {
         List<String> out = new ArrayList<>();
         LinkedHashSet<String> dedupe = new LinkedHashSet<>();
         RecipeType<?> type;
@@ -110,9 +162,12 @@
             return out;
         }
         try {
-            Stream<ItemStack> stream = recipes.createRecipeCatalystLookup(type)
-                    .includeHidden()
-                    .getItemStack();
+            Stream<ItemStack> stream = includeHidden
+                    ? recipes.createRecipeCatalystLookup(type)
+                            .includeHidden()
+                            .getItemStack()
+                    : recipes.createRecipeCatalystLookup(type)
+                            .getItemStack();
             // Null stacks, stacks the stack check rejects, and items with no registry key are
             // skipped. An exception partway through keeps the ids collected so far.
             for (ItemStack stack : stream.toList()) {
